The desktop combo test checks only row height, the pressed grey, and the popup's inset and background. It never confirms that releasing the mouse actually opens the popup, that tapping a row selects that item and closes the popup, or that a reopened popup marks the current choice. The touch combo has these checks. The desktop combo should be held to the same behaviour so a broken popup handler cannot slip through.

In desktopComboHasSmallRowsAndShowsItsPressedImage the combo is shown and given an entered, pressed and released mouse sequence. The test then reads the popup's top inset and its list background. Neither of those needs the popup to be open. The inset and background come from the component whether or not it is showing. So a desktop combo whose release does nothing, or whose list ignores taps, would still pass. The touch test earlier in the class does assert isPopupVisible after the release, and it does press and release inside a row to check the selected item. The desktop variant simply lacks that part.

I want the same user-visible path pinned for the desktop combo. After the release, the popup must be visible and the list must carry all eight ITEMS. A press and release inside the cell bounds of row 4 must make "five" the combo's selected item and hide the popup. Opening the combo again must show a popup whose list has index 4 selected. The last check matters for a desktop user: the reopened list should mark what was chosen, not fall back to the first row.

The test does a press followed by a release at one point twice over: once on the list row and once on the combo to reopen it. For that I introduce a small helper, tap, next to mouse, which dispatches MOUSE_PRESSED and then MOUSE_RELEASED at the same coordinates. I use it for the row. For reopening the combo I keep the two explicit mouse calls, because they mirror the sequence already used at the top of the test. I leave the touch test's own row selection alone so its checks stay exactly as written. Using getCellBounds instead of a hard-coded y keeps the test independent of the 22-pixel row height, although with that height row 4 probably starts near y 88 plus the top inset.

Names in the test need care. The method already declares row as a Component and popup as a JComponent. So the list variable is called list and the cell rectangle is called cell. Rectangle, JList and assertFalse are already imported. getCellBounds is only meaningful once the popup list is laid out, which is why the visibility assertion comes first. If it fails, the failure points at the real cause rather than at a null rectangle. The reopen also relies on the combo still being in the entered state from the earlier MOUSE_ENTERED. That probably holds because nothing dispatches MOUSE_EXITED.

Take tapping row 4 as an example. Today the test never touches the list, and getSelectedItem stays "one", the first element, which a fresh combo selects. With the new checks, the selected item must become "five" and isPopupVisible must turn false. After reopening, getList().getSelectedIndex() must return 4, not 0. If the desktop popup handler is ever detached, the assertTrue after the first release fails at once.

@@ -69,6 +69,12 @@
 	private static void mouse(Component c, int id, int x, int y) {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 				id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Presses and releases button 1 at the same point, as a single tap does. */
+	private static void tap(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	private static ComboPopup popup(JComboBox<?> combo) {
@@ -192,6 +198,20 @@
 		JComponent popup = (JComponent) popup(combo);
 		assertEquals(2, popup.getInsets().top);
 		assertEquals(MelvelorColor.getComboPopupBackgroundColor(), popup(combo).getList().getBackground());
+		// The release has opened the popup with all eight items; tapping row 4 selects "five"
+		// and closes it, as on the touch combo.
+		assertTrue(combo.isPopupVisible());
+		JList<?> list = popup(combo).getList();
+		assertEquals(8, list.getModel().getSize());
+		Rectangle cell = list.getCellBounds(4, 4);
+		tap(list, cell.x + 5, cell.y + 5);
+		assertEquals("five", combo.getSelectedItem());
+		assertFalse(combo.isPopupVisible());
+		// Opened again, the popup list marks the row that was chosen.
+		mouse(combo, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(combo, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertTrue(combo.isPopupVisible());
+		assertEquals(4, popup(combo).getList().getSelectedIndex());
 	}
 
 	@Test
